The profile step mishandles the email after a successful save. If someone types a new email and the server does not mark it as correct, the screen moves on without a word, and the user believes an address was saved that was not. If the email field is left empty and the response still marks the email as correct, the locally stored email is wiped. A newly typed email that is not accepted should keep the user on this step with the invalid-email error on its field, and a save without an email should leave the stored one alone.

On a complete flag the success callback stores the name, looks at email_correct, copies the email into Data.userData only when that value is 1, and then calls nextStep in every case. So the one field that tells whether the email was taken decides only about local storage. It has no influence on whether the user moves on, and nothing on the screen reports it.

That leaves two faults in the same few lines. The first is silence: an email that passes Utils.isEmailValid on the device can still come back without email_correct being 1, and the user is carried forward as if all were well. The second is the reverse. The request leaves out an empty email, but the storing branch does not ask whether one was sent, so a response with email_correct at 1 assigns the empty string to Data.userData.userEmail.

Take a stored email of old@example.com and a typed new@example.com, with a complete flag and email_correct at 0. Under the present lines the name is stored, the email stays old@example.com, and nextStep runs at once. Under the new lines the name and email end up the same in the user data, but nextStep does not run: the email field takes focus and shows the invalid-email text. The user can correct the address and save again.

Now take the same stored email with the field cleared, and a response that carries email_correct at 1. Today the condition holds and the stored email becomes an empty string, although updated_user_email was never in the request. With the change, the empty case is settled before the flag is considered, so old@example.com remains and the flow goes on. Whether the server really answers 1 for such a request still has to be checked, but the client should not depend on it: a flag about an email means nothing when none was sent.

I do not want to hold the user whenever the flag is not 1. The field is prefilled, so many people will save without touching the email, and the server may well answer without email_correct in that case; optInt then gives 0. Blocking there would trap people who asked for no change and who get through today. So I compare the submitted email with the stored one and stop only when they differ. The comparison starts from the submitted string, which is never null, so a stored email that is null simply counts as different.

A newly typed email with the flag missing altogether is held too. The present code already reads a missing flag as 0 and does not store the email, so treating it as not accepted is consistent with that. The user is not stuck either, because clearing the field or putting the stored address back lets the next complete save go through. The name is stored before any of this is decided, since the complete flag covers it regardless of the email, and that matches what happens today.

For the message I reuse the text that the click handler already shows for a malformed email. The complete branch could instead read the response's error or message text, as the other branch does, but on a complete flag that text is probably about the save as a whole and could read like a success. An inline error also points at the field to fix, which an alert would not. The server may have refused the address for some reason other than its form, so the wording is not perfect, but it names the right field and needs no new string.

Since the click handler and the callback now need the same focus and error, I put them in one small method. It takes the text from flow rather than from the fragment's own getString, which throws once the fragment is detached. A response can arrive that late, and the new path should not bring a crash with it. For the click handler the text is the same resource as before.

The storing and the decision go into a method that returns whether the flow can go on, so the callback reads as a plain choice between nextStep and the email error. The choice between the wallet step and the end of the flow stays in nextStep, which I leave alone. The comments that say the email depends only on email_correct, or that every complete save leads onward, have to change with the behaviour.

A test should pin down the combinations: a new email accepted, which is stored and moves on; a new email not accepted, which is not stored and stays with the error; the stored email sent back with the flag at 0, which moves on; and an empty email with the flag at 0 and at 1, which moves on both times with the stored email intact. Each of these should also check that the new name is stored.

@@ -2,8 +2,10 @@
  * Shows the profile step of the new-user flow in a NewUserFlow host, prefilled from the global
  * user data. Save checks the input, then posts the name, and the email if one was given, to the
  * profile update API with the default parameters added. The raw response body is then parsed again
- * as JSON. On a complete flag the global user data is updated and nextStep picks the wallet step
- * or ends the flow. Every failure keeps the user on this screen with an alert.
+ * as JSON. On a complete flag the name is stored in the global user data, and so is an email that
+ * was sent and accepted. nextStep then picks the wallet step or ends the flow, unless a newly typed
+ * email was not accepted: that is marked on its field and the user stays here. Every other failure
+ * keeps the user on this screen with an alert.
  */
 package product.clicklabs.jugnoo.tutorials;
 
@@ -39,7 +41,8 @@
 
 /**
  * Profile step of the new-user tutorial: name and email are saved to the profile; then the wallet
- * step follows, or the flow ends (always when opened from the menu).
+ * step follows, or the flow ends (always when opened from the menu). A new email that the server
+ * does not accept keeps this step open, so that it can be corrected or cleared.
  */
 public class NewUserCompleteProfileFragment extends Fragment {
 
@@ -73,8 +76,7 @@
                     etName.requestFocus();
                     etName.setError(getString(R.string.registration_screen_alert_please_enter_first_name));
                 } else if (!TextUtils.isEmpty(email) && !Utils.isEmailValid(email)) {
-                    etEmail.requestFocus();
-                    etEmail.setError(getString(R.string.registration_screen_alert_invalid_email_error));
+                    showEmailError();
                 } else {
                     saveProfile(name, email);
                 }
@@ -92,7 +94,8 @@
         params.put("access_token", Data.userData.accessToken);
         params.put("is_access_token_new", "1");
         params.put("updated_user_name", name);
-        // An empty email is left out of the request rather than sent blank.
+        // An empty email is left out of the request rather than sent blank. The response to such a
+        // save says nothing about an email, see storeSavedProfile.
         if (!TextUtils.isEmpty(email)) {
             params.put("updated_user_email", email);
         }
@@ -109,13 +112,13 @@
                     // When handleApiErrors returns true, nothing more is done here.
                     if (!SplashNewActivity.handleApiErrors(flow, jObj)) {
                         if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-                            Data.userData.userName = name;
-                            // The name is stored locally on any complete flag; the email is stored
-                            // only when email_correct is 1.
-                            if (jObj.optInt("email_correct", 0) == 1) {
-                                Data.userData.userEmail = email;
+                            // The name is stored locally on any complete flag; the flow goes on
+                            // unless a new email was sent and email_correct is not 1.
+                            if (storeSavedProfile(name, email, jObj.optInt("email_correct", 0) == 1)) {
+                                nextStep();
+                            } else {
+                                showEmailError();
                             }
-                            nextStep();
                         } else {
                             // Shows "error" if present, else "message", else an empty text.
                             DialogPopup.showSimpleAlert(flow, "", jObj.optString("error", jObj.optString("message", "")));
@@ -135,6 +138,32 @@
         });
     }
 
+    /**
+     * Stores a saved profile in the global user data.
+     *
+     * @param emailAccepted whether the response marks the email as correct
+     * @return false when a new email was sent but not accepted, true when the flow can go on
+     */
+    private boolean storeSavedProfile(String name, String email, boolean emailAccepted) {
+        Data.userData.userName = name;
+        // No email was sent, so there is none to accept: the stored email stays as it is.
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (emailAccepted) {
+            Data.userData.userEmail = email;
+            return true;
+        }
+        // The stored email sent back unchanged asks for nothing new and does not hold the user.
+        return email.equals(Data.userData.userEmail);
+    }
+
+    private void showEmailError() {
+        etEmail.requestFocus();
+        // The text comes from the host, as a response may arrive after this fragment is detached.
+        etEmail.setError(flow.getString(R.string.registration_screen_alert_invalid_email_error));
+    }
+
     private void nextStep() {
         // The wallet step follows only outside the menu tutorial, and only when the signup
         // tutorial's step-3 flag is exactly 1. A null tutorial or flag, or any other value, ends
